A mic slot from the list response can only be read as "seated" or "host" by calling toMicInfo, which builds a UserInfo and looks up friend state, or by repeating the raw rules. Callers should be able to ask both questions on the slot directly, with the same answers toMicInfo gives.

Today the meaning of a slot's raw fields lives only inside toMicInfo. A slot counts as seated when userId is non-zero, and the host flag is set only when commissionState equals exactly 1. Code that handles the list from fetchMicInfoList, such as the signaling channel's callback, has two choices if it only wants to know whether a seat is taken or whether it is the host seat. It can convert every entry with toMicInfo, which allocates a MicInfo and, for seated slots with a cached user, probably calls FriendManager for each one. Or it can copy the `userId != 0` and `commissionState == 1` checks, and those copies can then drift from the conversion.

I want two small query methods on the response bean, isOccupied and isHostMic. toMicInfo should use them itself, so there is one definition of each rule. I am not adding constants or an enum for the commission states. Only the value 1 has a known meaning in this code, and naming 0 or 2 would be guessing. I am also not changing what toMicInfo produces, because the room code rests on it.

The rules stay exactly as they are. With userId 42 and commissionState 1, isOccupied is true and isHostMic is true. toMicInfo still sets hostMic to true and still attaches a UserInfo for 42, filled from the cached user when one is present. With userId 0 and commissionState 2, both queries return false, and toMicInfo still leaves the mic user unset and hostMic false. A negative userId stays "occupied", just as `userId != 0` treats it now. The comments in toMicInfo that describe the host rule and the empty-slot case have to move or be reworded, so that they stay true next to the new calls.

A test should check that isHostMic returns true only for commissionState 1, and false for 0 and 2. It should check that isOccupied returns false only for userId 0. For a few combinations, it should also check that the results match toMicInfo's host flag and whether a mic user is set. Because the methods are read-only getters over the fields, they do not change how the bean is filled from the response. That is worth checking once against the JSON setup in use.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * Returns true when a user is seated on this slot, that is when userId is non-zero.
+     */
+    public boolean isOccupied() {
+        return userId != 0;
+    }
+
+    /**
+     * Returns true when this is the host slot. Only a commissionState of exactly 1 counts; any
+     * other value, including 0 or 2, gives false.
+     */
+    public boolean isHostMic() {
+        return commissionState == 1;
+    }
+
+    /**
      * Copies the slot fields into a new MicInfo. It then attaches a UserInfo only when userId is
      * non-zero.
      */
@@ -110,13 +125,12 @@
         micInfo.setMicShowState(displayStatus);
         // The same displayStatus value sets both the show state and the show-edit state.
         micInfo.setMicShowEditState(displayStatus);
-        // Only a commissionState of exactly 1 marks the slot as host. Any other value, including 0
-        // or 2, gives false.
-        micInfo.setHostMic(commissionState == 1);
+        // isHostMic holds the host rule, so callers and this conversion agree.
+        micInfo.setHostMic(isHostMic());
         micInfo.setTakeUpTime(joinTime);
-        // A userId of 0 leaves the mic user unset. For example, an empty slot with userId 0
+        // An unoccupied slot leaves the mic user unset. For example, an empty slot with userId 0
         // returns a MicInfo whose user was never assigned.
-        if (userId != 0) {
+        if (isOccupied()) {
             // Fallback for when no cached user is present. With userId 42 and user null, the mic
             // user is a UserInfo holding only id 42.
             UserInfo userInfo = new UserInfo();
